The five publish methods in IntroduceMode (uploadImage, releasePicture, releaseVideo, relesaeLocalVideo and releaseText) each rebuild the same publishDynamic request by hand. The common fields, the login check, the location block, the photo loop, the video-frame cover and the encode-and-send step are copied between them. Any change to what a publish sends must be made in up to five places, and one copy can easily drift from the others. Rework the publish paths so each piece is defined once. What goes over the wire for every existing call must stay exactly as it is today.

Today every publish method starts the same way. It creates a POST string request against Constants.SERVICE_LOCAL and fills a HashMap with app "userDynamicNew", act "publishDynamic" and AppConfig.API_VERSION. It adds user_id and token only when UserInfo.userId is non-empty, then content, remind_user_ids and dynamic_tags. It adds address, lng and lat only when the Address is non-null with non-empty text. That block appears verbatim in uploadImage, releasePicture, releaseVideo, relesaeLocalVideo and releaseText. The optional extras are copied too: dynamic_vedio in three methods, the dynamic_image[i] loop in two, and the 360 by 300 video-frame cover in two. All five end with the same two lines that encode the map into APIDATA and call BeanJsonResult.execute.

The copies already differ in small ways that are easy to misread. releaseVideo takes a thumbnailList parameter and never uses it. relesaeLocalVideo sends localvideoUrl as dynamic_vedio. uploadImage can send two parts named cover. Today, adding a new publish field means touching five methods and hoping none is missed. I want one place that defines the publish fields and one place each for the optional file parts. The public methods should just say which pieces they use.

My plan is a small set of private helpers. newPublishRequest creates the POST request to Constants.SERVICE_LOCAL. buildPublishParams takes contv, userIds, tagids, the Address and an optional video URL, and returns the filled Map<String, Object>. addPhotoParts, addVideoFrameCover and addCoverFile each add one kind of file part under the same condition the copies use now. sendPublish adds APIDATA and calls BeanJsonResult.execute. Each public method then becomes a handful of calls.

I fold the video URL into buildPublishParams as a parameter rather than leaving the put in each caller. Three of the five methods send dynamic_vedio, and the check is identical in all three. releasePicture and releaseText pass null, and TextUtils.isEmpty(null) is true, so they still never send that key. relesaeLocalVideo passes localvideoUrl in that slot, the same value it sends now.

I also considered a single publish method that takes every possible argument and lets the existing methods delegate to it. That would reproduce uploadImage's long parameter list for every caller, and the optional-null convention would hide which combination each method really means. Separate part helpers keep each public method's shape readable. For example, releaseVideo visibly adds only a cover file, and relesaeLocalVideo visibly adds only a rendered frame. The part order also stays obvious at the call site.

Order matters for the file parts. It does not matter for the map, because the map is only serialized at the end. In uploadImage the request gets the photo parts first, then the generated frame cover, then the cover file, then APIDATA. The new uploadImage calls addPhotoParts, addVideoFrameCover, addCoverFile and sendPublish in that order. So when both localPath and thumbnail are given, two cover parts still go out with the frame first. The comment about that double cover stays at the call, because it describes uploadImage's choice and not the helper.

Inside buildPublishParams I keep the puts in the order the copies use now. That is app, act, version, the optional credentials, content, remind_user_ids, dynamic_tags, the optional location, then the optional dynamic_vedio. The map is a plain HashMap, and member order in a JSON object is not meaningful. Still, keeping the same insertion order means the serialized APIDATA for a given input is built exactly as before, with nothing left to argue about.

The comment that explains serialization moves with the code into sendPublish: a put made after this point would not reach the server. That stays true there, because sendPublish is the last step of every publish method. The comment on the uploadImage body still lists photos, a remote video URL, a rendered cover and a cover file as each optional. That is still accurate, since each helper carries its own emptiness check. The photo-naming comment moves into addPhotoParts. The frame-rendering comment moves into addVideoFrameCover, and relesaeLocalVideo keeps a short note that the bitmap is uploaded directly.

Here is a concrete case. Call releaseText with contv "hello", userIds "3,5", tagids "7", and an Address whose text is "Main St", lon 116.4 and lat 39.9, with a logged-in user. Today the map gets app, act, version, user_id, token, content "hello", remind_user_ids "3,5", dynamic_tags "7", address "Main St", lng "116.4" and lat "39.9". No file parts are added, and the encoded map goes out as APIDATA. Afterwards buildPublishParams produces the same eleven entries with null as the video URL, so there is no dynamic_vedio key. sendPublish encodes and sends it the same way.

A second case uses releasePicture with two PhotoInfo entries and an Address whose text is empty. Today the location block is skipped, the request gets dynamic_image[0] and dynamic_image[1] file parts, and then APIDATA. With the new lines, buildPublishParams skips the location on the same condition. addPhotoParts adds the same two parts with the same names and files, and sendPublish adds APIDATA last. A null or empty list still skips the loop, which leaves a text-only publish exactly as the comment in releasePicture says.

The edge cases all come straight from the existing conditions, which move unchanged. A null address or empty address text sends no location. An empty UserInfo.userId sends no credentials, so the request still goes out without them. An empty localPath skips the frame render, so VideoUtil is never called with an empty path. An empty thumbnail sends no cover file. releaseVideo keeps ignoring its thumbnailList argument. Changing that would alter what the server receives, and this work is strictly about structure. The video-frame helper also keeps computing the file name from System.currentTimeMillis() plus ".png" at the moment the part is added, as before.

The public signatures do not change. IntrodcedPresent calls every one of these methods with its current argument order, including uploadImage's long list and relesaeLocalVideo's spelling. All of those calls keep compiling and keep producing the same requests. The signature, key and storage-upload methods are not part of this rework. They build different payloads, and some go through different BeanJsonResult entry points, so folding them in would mix two concerns. The class still holds no fields, because the helpers read UserInfo at the moment each request is built, just as the copies did.

A test should pin down the request contents per method with a stubbed UserInfo. It should check the exact APIDATA map for releaseText with and without a user id and with and without address text. It should check the names and order of file parts for uploadImage when photos, localPath and thumbnail are all given, including the two cover parts in frame-then-file order. It should confirm that releasePicture and releaseText never carry dynamic_vedio. It should confirm that releaseVideo adds no dynamic_image parts even when given a non-empty list, and that relesaeLocalVideo sends localvideoUrl as dynamic_vedio.

@@ -45,25 +45,17 @@
 public class IntroduceMode {
 
     /**
-     * 发布图片
-     * @param pickname 筛选
-     * @param localPath 本地视频文件地址
-     * @param thumbnail 图片的缩略图
-     * @param activity
-     * @param contv
-     * @param userIds
-     * @param tagids
-     * @param thumbnailList
-     * @param videoUrl
-     * @param address
-     * @param onRequestListener
-     */
-    public void uploadImage(Activity activity, String contv, String userIds, String tagids , List<PhotoInfo> thumbnailList, String videoUrl, Address address, String localPath, String thumbnail, String pickname, OnRequestListener onRequestListener)  {
-        // Combines the image, video and text publish paths into one publishDynamic request.
-        // Photos, a remote video URL, a cover rendered from a local video and a cover file are
-        // each included only when their argument is non-empty.
-        String url = Constants.SERVICE_LOCAL;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+     * Creates the POST request that every publishDynamic call is sent with.
+     */
+    private Request<String> newPublishRequest() {
+        return NoHttp.createStringRequest(Constants.SERVICE_LOCAL, RequestMethod.POST);
+    }
+
+    /**
+     * Builds the APIDATA fields shared by every publishDynamic call. A non-empty videoUrl is sent
+     * as dynamic_vedio; callers that publish no video pass null.
+     */
+    private Map<String, Object> buildPublishParams(String contv, String userIds, String tagids, Address address, String videoUrl) {
         Map<String, Object> params = new HashMap<>();
         params.put("app", "userDynamicNew");
         params.put("act", "publishDynamic");
@@ -88,32 +80,35 @@
         if (!TextUtils.isEmpty(videoUrl)) {
             params.put("dynamic_vedio", videoUrl);
         }
-        // Each photo becomes its own file part named by its list position, so three photos are
-        // sent as dynamic_image[0], dynamic_image[1] and dynamic_image[2]. These parts sit outside
-        // APIDATA.
-        if (thumbnailList != null && thumbnailList.size() > 0) {
-            for (int i = 0; i < thumbnailList.size(); i++) {
-                request.add("dynamic_image["+i+"]", new FileBinary(new File(thumbnailList.get(i).getPhotoPath())));
-            }
-        }
-
-        if (!TextUtils.isEmpty(localPath)){
-            // Renders a 360 by 300 mini-kind frame from the local video through VideoUtil, passing
-            // pickname along, and uploads the bitmap as the cover under a name built from the
-            // current time in milliseconds plus .png.
-            Bitmap bitmap = VideoUtil.createVideoThumbnail(localPath,360,300,MediaStore.Images.Thumbnails.MINI_KIND,pickname);
-            String thunmname = System.currentTimeMillis() + ".png";
-            request.add("cover", new BitmapBinary(bitmap, thunmname));
-        }
+        return params;
+    }
+
+    /**
+     * 发布图片
+     * @param pickname 筛选
+     * @param localPath 本地视频文件地址
+     * @param thumbnail 图片的缩略图
+     * @param activity
+     * @param contv
+     * @param userIds
+     * @param tagids
+     * @param thumbnailList
+     * @param videoUrl
+     * @param address
+     * @param onRequestListener
+     */
+    public void uploadImage(Activity activity, String contv, String userIds, String tagids , List<PhotoInfo> thumbnailList, String videoUrl, Address address, String localPath, String thumbnail, String pickname, OnRequestListener onRequestListener)  {
+        // Combines the image, video and text publish paths into one publishDynamic request.
+        // Photos, a remote video URL, a cover rendered from a local video and a cover file are
+        // each included only when their argument is non-empty.
+        Request<String> request = newPublishRequest();
+        Map<String, Object> params = buildPublishParams(contv, userIds, tagids, address, videoUrl);
+        addPhotoParts(request, thumbnailList);
+        addVideoFrameCover(request, localPath, pickname);
         // If both localPath and thumbnail are given, a second part also named cover is added after
         // the generated frame, and both are sent.
-        if (!TextUtils.isEmpty(thumbnail)){
-            request.add("cover", new FileBinary(new File(thumbnail)));
-        }
-        // The map is serialized at this point, so a put placed after this line would not reach the
-        // server.
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(params).toString()));
-        BeanJsonResult.execute(activity, request, url, onRequestListener);
+        addCoverFile(request, thumbnail);
+        sendPublish(activity, request, params, onRequestListener);
     }
     /**
      * Asks the server for a file upload signature for the given type and extension. Unlike the
@@ -303,34 +298,11 @@
     public void releasePicture(Activity activity, List<PhotoInfo> thumbnailList, String contv, String userIds, String tagids , Address address,OnRequestListener onRequestListener)  {
         // Publishes text with photos: the same fields and optional location as uploadImage, plus
         // one dynamic_image[i] file part per photo and no video or cover.
-        String url = Constants.SERVICE_LOCAL;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        Map<String, Object> params = new HashMap<>();
-        params.put("app", "userDynamicNew");
-        params.put("act", "publishDynamic");
-        params.put("version", AppConfig.API_VERSION);
-        if (!TextUtils.isEmpty(UserInfo.userId)) {
-            params.put("user_id", UserInfo.userId);
-            params.put("token", UserInfo.token);
-        }
-
-        params.put("content", contv);
-        params.put("remind_user_ids", userIds);
-        params.put("dynamic_tags", tagids);
-        if (address != null && !TextUtils.isEmpty(address.address)){
-            params.put("address",address.address);
-            params.put("lng",String.valueOf(address.lon));
-            params.put("lat",String.valueOf(address.lat));
-        }
-
-        // A null or empty list skips the loop, leaving a text-only publish.
-        if (thumbnailList != null && thumbnailList.size() > 0) {
-            for (int i = 0; i < thumbnailList.size(); i++) {
-                request.add("dynamic_image["+i+"]", new FileBinary(new File(thumbnailList.get(i).getPhotoPath())));
-            }
-        }
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(params).toString()));
-        BeanJsonResult.execute(activity, request, url, onRequestListener);
+        Request<String> request = newPublishRequest();
+        Map<String, Object> params = buildPublishParams(contv, userIds, tagids, address, null);
+        // A null or empty list adds no parts, leaving a text-only publish.
+        addPhotoParts(request, thumbnailList);
+        sendPublish(activity, request, params, onRequestListener);
     }
 
     /**
@@ -347,34 +319,11 @@
     public void releaseVideo(Activity activity, List<PhotoInfo> thumbnailList, String contv, String userIds, String tagids,String videoUrl, Address address,String thumbnail, OnRequestListener onRequestListener)  {
         // Publishes a post that references an already uploaded video by videoUrl, with its cover
         // read from the image file at the thumbnail path.
-        String url = Constants.SERVICE_LOCAL;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        Map<String, Object> params = new HashMap<>();
-        params.put("app", "userDynamicNew");
-        params.put("act", "publishDynamic");
-        params.put("version", AppConfig.API_VERSION);
-        if (!TextUtils.isEmpty(UserInfo.userId)) {
-            params.put("user_id", UserInfo.userId);
-            params.put("token", UserInfo.token);
-        }
-
-        params.put("content", contv);
-        params.put("remind_user_ids", userIds);
-        params.put("dynamic_tags", tagids);
-        if (address != null && !TextUtils.isEmpty(address.address)){
-            params.put("address",address.address);
-            params.put("lng",String.valueOf(address.lon));
-            params.put("lat",String.valueOf(address.lat));
-        }
-        if (!TextUtils.isEmpty(videoUrl)) {
-            params.put("dynamic_vedio", videoUrl);
-        }
+        Request<String> request = newPublishRequest();
+        Map<String, Object> params = buildPublishParams(contv, userIds, tagids, address, videoUrl);
         // An empty thumbnail path leaves the post without a cover part.
-        if (!TextUtils.isEmpty(thumbnail)){
-            request.add("cover", new FileBinary(new File(thumbnail)));
-        }
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(params).toString()));
-        BeanJsonResult.execute(activity, request, url, onRequestListener);
+        addCoverFile(request, thumbnail);
+        sendPublish(activity, request, params, onRequestListener);
     }
 
     /**
@@ -393,39 +342,12 @@
         // Like releaseVideo, except that the cover is rendered from the local video file at
         // localPath instead of read from an image file, and localvideoUrl is what is sent as
         // dynamic_vedio.
-        String url = Constants.SERVICE_LOCAL;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        Map<String, Object> params = new HashMap<>();
-        params.put("app", "userDynamicNew");
-        params.put("act", "publishDynamic");
-        params.put("version", AppConfig.API_VERSION);
-        if (!TextUtils.isEmpty(UserInfo.userId)) {
-            params.put("user_id", UserInfo.userId);
-            params.put("token", UserInfo.token);
-        }
-
-        params.put("content", contv);
-        params.put("remind_user_ids", userIds);
-        params.put("dynamic_tags", tagids);
-        if (address != null && !TextUtils.isEmpty(address.address)){
-            params.put("address",address.address);
-            params.put("lng",String.valueOf(address.lon));
-            params.put("lat",String.valueOf(address.lat));
-        }
-
-        if (!TextUtils.isEmpty(localvideoUrl)) {
-            params.put("dynamic_vedio", localvideoUrl);
-        }
-        if (!TextUtils.isEmpty(localPath)){
-            // Uses the same 360 by 300 frame render as uploadImage. The bitmap is uploaded
-            // directly rather than written to a file first.
-            Bitmap bitmap = VideoUtil.createVideoThumbnail(localPath,360,300,MediaStore.Images.Thumbnails.MINI_KIND,pickname);
-            String thunmname = System.currentTimeMillis() + ".png";
-            request.add("cover", new BitmapBinary(bitmap, thunmname));
-        }
-
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(params).toString()));
-        BeanJsonResult.execute(activity, request, url, onRequestListener);
+        Request<String> request = newPublishRequest();
+        Map<String, Object> params = buildPublishParams(contv, userIds, tagids, address, localvideoUrl);
+        // Uses the same 360 by 300 frame render as uploadImage. The bitmap is uploaded directly
+        // rather than written to a file first.
+        addVideoFrameCover(request, localPath, pickname);
+        sendPublish(activity, request, params, onRequestListener);
     }
 
     /**
@@ -440,25 +362,53 @@
     public void releaseText(Activity activity, String contv, String userIds, String tagids, Address address,OnRequestListener onRequestListener) {
         // Publishes text only: content, mentioned user ids, tags and optional location all go
         // inside APIDATA, with no file parts.
-        String url = Constants.SERVICE_LOCAL;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        Map<String, Object> params = new HashMap<>();
-        params.put("app", "userDynamicNew");
-        params.put("act", "publishDynamic");
-        params.put("version", AppConfig.API_VERSION);
-        if (!TextUtils.isEmpty(UserInfo.userId)) {
-            params.put("user_id", UserInfo.userId);
-            params.put("token", UserInfo.token);
-        }
-        params.put("content", contv);
-        params.put("remind_user_ids", userIds);
-        params.put("dynamic_tags", tagids);
-        if (address != null && !TextUtils.isEmpty(address.address)){
-            params.put("address",address.address);
-            params.put("lng",String.valueOf(address.lon));
-            params.put("lat",String.valueOf(address.lat));
-        }
+        Request<String> request = newPublishRequest();
+        Map<String, Object> params = buildPublishParams(contv, userIds, tagids, address, null);
+        sendPublish(activity, request, params, onRequestListener);
+    }
+
+    /**
+     * Each photo becomes its own file part named by its list position, so three photos are sent
+     * as dynamic_image[0], dynamic_image[1] and dynamic_image[2]. These parts sit outside APIDATA.
+     * A null or empty list adds nothing.
+     */
+    private void addPhotoParts(Request<String> request, List<PhotoInfo> thumbnailList) {
+        if (thumbnailList != null && thumbnailList.size() > 0) {
+            for (int i = 0; i < thumbnailList.size(); i++) {
+                request.add("dynamic_image["+i+"]", new FileBinary(new File(thumbnailList.get(i).getPhotoPath())));
+            }
+        }
+    }
+
+    /**
+     * Renders a 360 by 300 mini-kind frame from the local video through VideoUtil, passing
+     * pickname along, and uploads the bitmap as the cover under a name built from the current
+     * time in milliseconds plus .png. An empty localPath adds nothing.
+     */
+    private void addVideoFrameCover(Request<String> request, String localPath, String pickname) {
+        if (!TextUtils.isEmpty(localPath)){
+            Bitmap bitmap = VideoUtil.createVideoThumbnail(localPath,360,300,MediaStore.Images.Thumbnails.MINI_KIND,pickname);
+            String thunmname = System.currentTimeMillis() + ".png";
+            request.add("cover", new BitmapBinary(bitmap, thunmname));
+        }
+    }
+
+    /**
+     * Adds the image file at the thumbnail path as a cover part. An empty path adds nothing.
+     */
+    private void addCoverFile(Request<String> request, String thumbnail) {
+        if (!TextUtils.isEmpty(thumbnail)){
+            request.add("cover", new FileBinary(new File(thumbnail)));
+        }
+    }
+
+    /**
+     * Encodes the publish fields into APIDATA and sends the request to Constants.SERVICE_LOCAL.
+     */
+    private void sendPublish(Activity activity, Request<String> request, Map<String, Object> params, OnRequestListener onRequestListener) {
+        // The map is serialized at this point, so a put placed after this line would not reach the
+        // server.
         request.add("APIDATA", DesUtil.encode(JSON.toJSON(params).toString()));
-        BeanJsonResult.execute(activity, request, url, onRequestListener);
+        BeanJsonResult.execute(activity, request, Constants.SERVICE_LOCAL, onRequestListener);
     }
 }
